A boolean property can be declared as a presence flag (option 4096 or 8192) in ways that silently lose data. If both options are given, 4096 quietly wins. Worse, when the flag's default equals the value its presence stands for, the opposite value is written as nothing and reloads as the default, so a saved false (or true) comes back flipped without any sign. Contradictory declarations should be refused when the property is created, and saving a value that the flag cannot represent should fail loudly instead of writing a document that reloads differently.

The class keeps a boolean plus its default and has two tagged encodings. Normally storeTaggedContentAs writes the value with putBool and loadTaggedContent reads it back with getBoolean. With option 4096 or 8192 the tag becomes a presence flag: storeTaggedContentAs writes an empty tag only when the value equals what presence means (true for 4096, false for 8192), and loadTaggedContent never touches the payload but simply sets the value to that meaning. The other value is written as nothing at all.

Writing nothing is only correct when the reader ends up at the right value without seeing the tag. Since the load method is reached only when the tag exists, an absent tag leaves the property at whatever it had before loading, which for a freshly built object is defaultValue. The existing comment in storeTaggedContentAs spells this out for options 4098 with a false default: false is the default, nothing is written, and the load keeps false. That argument silently depends on the default being the opposite of the presence meaning.

Nothing enforces that dependency. Take options 4096 without bit 2 and a default of true. Setting the value to false makes isDefault return false, because isDefault only considers a value default when bit 2 is set. The code reaches the 4096 branch, sees value false, and writes nothing. On load the tag is missing, loadTaggedContent is never called, and the property comes back true. The same happens with 8192 and a default of false when the value is true. There is no exception, no trace in the output, just a flipped flag after a round trip.

The second gap is the declaration itself. Passing both 4096 and 8192 means "presence means true" and "presence means false" at the same time. Today the if/else chain in both load and store tests 4096 first, so 8192 is ignored without comment. That is not a meaningful configuration; it can only be a typo in an options constant, and it should be caught where it is made.

For the first gap I consider rejecting the dangerous default already in the constructor. The trouble is that a property whose default equals the presence meaning is only harmful when it actually holds the other value and is actually stored; a property that is never changed, or not storable, never loses anything. Rejecting such declarations eagerly could break construction of objects that work fine today. Checking at store time fails exactly when data would be lost and nowhere else, and storeTaggedContentAs already declares IOException, so callers such as the ones storing autoCommit, largeItems, spelling or dontAskParams already handle that exception type. An IOException naming the property, the value and the default it would reload as is the honest answer.

I also consider changing the format so that the unrepresentable value gets written somehow, for instance by falling back to putBool. That would put a payload behind a tag whose loader deliberately does not read payloads, and saved data and other readers rely on the present encoding. The format stays exactly as it is; only the case that the format cannot express is refused.

The rule for the store check is simple once stated in terms of what a reader sees. Nothing written is correct only if the value equals defaultValue; the empty tag is correct only if the value equals the presence meaning. So a value is expressible when it equals either of the two, and the check goes after the existing early return for non-storable or default values, so it never fires for values that are skipped anyway. With bit 2 and value equal to default the early return already handles it; without bit 2 and value equal to default, the reload lands on the default whether the empty tag or nothing is written, which my rule accepts.

For the contradiction I check the raw propOptions in the constructor right after super and throw IllegalArgumentException. I test the parameter directly rather than relying on checkPropOptions, so the check does not depend on how the base class combines masks. Both constructors chain to the four-argument one, so one check covers them. Declarations seen in the program use 32770, 4098 and the like, none of which combine the two bits, so they keep working.

To keep load and store consistent, I pull the option logic into two small helpers: one telling whether the property is a presence flag at all, and one giving the value that presence means. The magic numbers become two private constants. loadTaggedContent then sets the value to the presence meaning for any presence flag and otherwise reads the boolean, and storeTaggedContentAs writes the empty tag when the value equals the presence meaning. For 4096 this writes the tag for true and nothing for false, for 8192 it writes the tag for false and nothing for true, exactly as the current branches do, so every valid declaration produces byte-for-byte the same output. The expressibility rule gets its own helper too, which keeps the store method readable and lets a subclass ask before storing.

Two examples. With options 4098 and default false, as used for noYear and wordScope, the value true is not default, is a presence flag value, passes the check and writes an empty tag; false is default and returns early. Both are unchanged. With options 4096 and default true, true writes an empty tag as before, while false used to write nothing and reload as true; now it throws an IOException stating that the property cannot store false because an absent tag loads as true.

The text form in storeTextContent always prints the value and has no notion of presence, so it needs nothing. The header comment gains a sentence about the mutual exclusion and the refusal, and the comments in the two tagged methods are adjusted so that they describe the helpers and stay true.

A test should cover a round trip of a 4096 flag with default false for both values, the same for 8192 with default true, an IllegalArgumentException for options carrying both bits, an IOException from storing false on a 4096 flag whose default is true, and no exception when that same property is not storable or keeps its true value.

@@ -1,7 +1,9 @@
 /*
  * Stores a boolean with a default and reads and writes it in tagged and text form. Options 4096
  * and 8192 turn the tag into a presence flag: its appearance means true or false respectively, and
- * it is written only for that value.
+ * it is written only for that value. The two options exclude each other. An absent flag leaves the
+ * value at its default, so a value that is neither the flag's meaning nor the default cannot be
+ * stored and is refused instead of being dropped.
  */
 package inform.agent.mtd.obj;
 
@@ -38,6 +40,10 @@
 	public DPropertyBool(DProperty object, String name, int propOptions, boolean defaultValue)
 	{
 		super(object, name, propOptions);
+		// A presence flag cannot mean true and false at the same time.
+		if ((propOptions & PRESENT_MEANS_TRUE) != 0 && (propOptions & PRESENT_MEANS_FALSE) != 0)
+			throw new IllegalArgumentException("Property " + name + ": options " + PRESENT_MEANS_TRUE +
+				" and " + PRESENT_MEANS_FALSE + " exclude each other");
 		this.defaultValue = defaultValue;
 		this.value = defaultValue;
 	}
@@ -57,6 +63,31 @@
 		this.value = ValueCaster.toBoolean(value);
 	}
 
+	/**
+	 * Хранится ли проперти как флаг присутствия (опции 4096 или 8192)
+	 */
+	protected boolean isPresenceFlag()
+	{
+		return checkPropOptions(PRESENT_MEANS_TRUE) || checkPropOptions(PRESENT_MEANS_FALSE);
+	}
+
+	/**
+	 * Значение, которое означает появление тега флага присутствия
+	 */
+	protected boolean getPresenceValue()
+	{
+		return checkPropOptions(PRESENT_MEANS_TRUE);
+	}
+
+	/**
+	 * Whether a presence flag can carry the value: either the tag is written for it, or writing
+	 * nothing leaves a fresh load at the same value, which is the default.
+	 */
+	protected boolean isPresenceExpressible(boolean v)
+	{
+		return v == getPresenceValue() || v == this.defaultValue;
+	}
+
 	@Override
 	public boolean isDefault()
 	{
@@ -69,10 +100,8 @@
 	{
 		// For presence-flag options the tag's payload is not read; reaching this call is itself
 		// the value.
-		if (checkPropOptions(4096))
-			this.value = true;
-		else if (checkPropOptions(8192))
-			this.value = false;
+		if (isPresenceFlag())
+			this.value = getPresenceValue();
 		else
 			this.value = in.getBoolean();
 	}
@@ -96,13 +125,14 @@
 		// Example with options 4098 and default false: true is not default and writes an empty
 		// tag. false is default and writes nothing, so a load that never sees the tag keeps false.
 		if (!isStorable() || isDefault()) return;
-		if (checkPropOptions(4096))
+		if (isPresenceFlag())
 		{
-			if (value)
-				out.putEmpty(tag);
-		} else if (checkPropOptions(8192))
-		{
-			if (!value)
+			// The tag is written only for the value its presence means. For the other value nothing
+			// is written and a load keeps the default, so that value must equal the default.
+			if (!isPresenceExpressible(value))
+				throw new IOException("Property " + name + " cannot store " + value +
+					" as a presence flag: an absent tag loads as " + defaultValue);
+			if (value == getPresenceValue())
 				out.putEmpty(tag);
 		} else
 			out.putBool(tag, value);
@@ -117,4 +147,9 @@
 
 	protected boolean value,
 	defaultValue;
+
+	/** Появление тега означает true */
+	private static final int PRESENT_MEANS_TRUE = 4096;
+	/** Появление тега означает false */
+	private static final int PRESENT_MEANS_FALSE = 8192;
 }
